The scaffold body always takes its content colour from the ambient colours of the theme. A screen that needs another colour, for instance one drawn over a dark image, has no way to ask for it short of swapping the theme colours for everything below it. Let whoever builds the scaffold content optionally supply a fixed content colour for that one scaffold. Any colour value must be accepted, zero included, and a supplied colour stays put when the theme changes. Code that builds the content as it does today must keep compiling and keep following the theme.

The body works out contentColor in one place: it consumes the Q.h0.a composition local, casts the result to Q.f0_2 and takes b(). Nothing held by the instance plays any part in that. The constructor accepts a scaffold state manager, contentColors, a navigation callback, arguments, two slot functions and a dialog state, and none of these feeds the long. So two scaffolds under the same theme always end up with the same content colour, and the only lever a screen has is to provide a different value for the local around the whole scaffold. That also changes the colour for everything else underneath that reads the local, which is far more than one scaffold should have to touch.

The colour therefore has to become something the instance can carry. I add a field, contentColorOverride, and let the body prefer it over the local. The name needs some care, because the class already has a contentColors field of type g0.a_2, which the body's colour computation does not use. Calling the new one contentColor would put two nearly identical names side by side with different types and different roles, and the word override also says what happens when it is set.

The type is a boxed Long and not a primitive with a reserved value. The colour is a packed long, and I see nothing in these lines that marks any particular long as meaning no colour. If I took 0L as the signal for following the theme, a caller who really wants the colour packed as zero would silently get the theme's instead. With null as the absent case every long remains usable, and the check in the body is a plain null test followed by unboxing a value known to be present.

Callers who build this class today pass seven arguments, and that has to go on working. I keep a constructor with exactly that parameter list and have it delegate to the eight-argument one with null for the colour. The assignments then live in a single constructor, and the two cannot drift apart. Since the argument counts differ, passing null for some other parameter cannot make the choice between them ambiguous. Replacing the old signature outright would be shorter, but it would force every construction site to change for an option most of them do not want.

Take a theme whose b() gives 5L. Under the present lines contentColor is 5L however the instance was built. Under the new lines an instance built with seven arguments has a null override, goes through the same consume and cast, and still gets 5L. One built with 9L as the eighth argument gets 9L, and one built with 0L gets 0L. If the theme then moves to 7L, the first instance reads 7L on its next pass while the other two keep their own values.

I read the local only in the branch that needs it. Reading it first and discarding the result would give the same colour, but it would probably also tie this body to theme changes that cannot affect it. The variable keeps its name and its long type, so the scaffold call that receives it needs no adjustment. Two comments do stop being true, though: the class header, which says the value is read from the local, and the note above the read, which says this happens on each pass. Both have to describe the new choice.

A test should pin down the fallback first: an instance from the seven-argument constructor has a null override and follows the local when its value changes. It should then check that a supplied colour wins over the local, with 0L as one of the values, because that is the case a later simplification to a primitive would break. Exercising the body itself needs a real composition, so that part probably belongs in a Compose UI test, while the constructor default can be checked in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Composable body that fills z2_2.a with the scaffold state from ScaffoldStateManager, the stored
- * contentColors, four slot lambdas and a value read from the Q.h0.a composition local. The
+ * contentColors, four slot lambdas and a content color. The content color is contentColorOverride
+ * when one was given, otherwise a value read from the Q.h0.a composition local. The
  * arguments object is shared by three of the lambdas and scaffoldStateManager by two, so they all
  * see the same instances.
  */
@@ -26,8 +27,24 @@
     public final Function3 topBar;
     public final androidx.compose.runtime.MutableState dialogState;
     public final Function3 bottomBar;
+    // Packed color value, in the same form as the one read from the Q.h0.a composition local.
+    // Null means that the scaffold follows the composition local. Every long, 0 included, is a
+    // valid override.
+    public final Long contentColorOverride;
 
+    /**
+     * Creates the content with the content color taken from the Q.h0.a composition local.
+     */
     public ScaffoldContent2(ScaffoldStateManager scaffoldStateManager, g0.a_2 contentColors, Function1 function1, Object obj, Function3 function3, androidx.compose.runtime.MutableState mutableState, Function3 function32) {
+        this(scaffoldStateManager, contentColors, function1, obj, function3, mutableState, function32, null);
+    }
+
+    /**
+     * Creates the content with a fixed content color for this scaffold only.
+     *
+     * @param contentColorOverride packed color to use, or null to follow the composition local
+     */
+    public ScaffoldContent2(ScaffoldStateManager scaffoldStateManager, g0.a_2 contentColors, Function1 function1, Object obj, Function3 function3, androidx.compose.runtime.MutableState mutableState, Function3 function32, Long contentColorOverride) {
         this.scaffoldState = scaffoldStateManager;
         this.contentColors = contentColors;
         this.onNavigate = function1;
@@ -35,6 +52,7 @@
         this.topBar = function3;
         this.dialogState = mutableState;
         this.bottomBar = function32;
+        this.contentColorOverride = contentColorOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,10 +67,16 @@
         }
         ScaffoldStateManager scaffoldStateManager = this.scaffoldState;
         B2_2 scaffoldState = scaffoldStateManager.getScaffoldState();
-        ProvidableCompositionLocal compositionLocal = Q.h0.a;
-        // Reads the current value of the Q.h0.a composition local on each pass and takes its b().
+        // An override wins as it is. Without one, the current value of the Q.h0.a composition local
+        // is read on each pass and its b() is taken; with one, the local is not read at all.
         // The result is passed among the long arguments of z2_2.a.
-        long contentColor = ((Q.f0_2) composer.consume(compositionLocal)).b();
+        long contentColor;
+        if (this.contentColorOverride != null) {
+            contentColor = this.contentColorOverride.longValue();
+        } else {
+            ProvidableCompositionLocal compositionLocal = Q.h0.a;
+            contentColor = ((Q.f0_2) composer.consume(compositionLocal)).b();
+        }
         // Slots are routed by position, not by name. onNavigate becomes the selector of
         // ScreenDataBottomNavigationContent, topBar goes to PaddedDebugFabContent, and bottomBar
         // goes to DialogHostContent together with dialogState. Each lambda is remembered under its
